The per-user OAuth tokens are cached for a fixed 15 minutes, whatever lifetime the token server grants. Token responses normally say how long a token is valid in their expires_in field, and that value is ignored. If the server issues tokens that live for, say, five minutes, every user is handed an already expired token for the last ten minutes of each cache period, and calls to the web API fail until the entry ages out. Tokens should be renewed shortly before the lifetime they announce runs out. Responses without a usable lifetime should behave as they do now.

Today the manager keeps one cache named by CACHE_KEY_OAUTHUSERTOKEN, keyed by the lower-case user name, whose values are the parsed token responses as JsonNode. The cache is built with expireAfterWrite(15, TimeUnit.MINUTES), and that is the only thing that ever retires a token. getAccessToken simply returns oauthUserTokenCache.get for the current user, and the loader fetches a fresh token only when there is no entry. Nothing looks inside the token response except getAccessTokenAsString and getTestAccessTokenAsString, and they only read access_token.

An OAuth2 password-grant response usually carries expires_in, the token lifetime in seconds. The cache ignores it. Whenever the granted lifetime is shorter than 15 minutes, the cached token outlives its validity and is handed out after it has expired. Nothing in the code notices this, because getAccessToken never checks anything. The cache only forgets the entry when its own 15 minutes are up. So the fault lies in how long entries are kept, not in how tokens are fetched.

The Atlassian cache settings give one expiry for the whole cache, so I cannot set a time per entry. Shortening the global expiry to some small value would refetch long-lived tokens far too often, and it would still be a guess about the server. The lifetime has to be read from each response and kept with the token. So the cached value becomes a small private holder, CachedOAuthToken, that keeps the JsonNode together with the moment in milliseconds after which it should no longer be handed out. The field and the CacheLoader change their value type to this holder. The public methods keep returning JsonNode or String, so callers see the same types and the same response objects as before.

I also considered adding a fetch timestamp to the JsonNode itself or keeping a second map of fetch times beside the cache. Writing into the node would put a field into the response object that getAccessToken hands to callers, and that changes what they receive. A side map could drift from the cache when another node invalidates an entry. The holder avoids both problems, and it lives and dies with the cache entry.

The expiry is worked out once, in the loader, right after _getOAuthToken returns a non-null response, using the current time as the moment the token was obtained. A new static helper, computeExpiresAt, reads expires_in. It accepts a JSON number, and also a numeric string, because some servers send it quoted. Whitespace around a quoted value is trimmed with StringUtils. If the field is missing, is of another type, cannot be parsed, or is zero or negative, the helper returns Long.MAX_VALUE. In that case the token has no expiry of its own and only the 15-minute cache expiry applies, exactly as now. The current behaviour stays the fallback, so servers that send no lifetime see no difference.

A token should be renewed slightly before its lifetime ends, so that a request sent with it does not reach the server just after expiry. I use a margin of 30 seconds in TOKEN_EXPIRY_MARGIN_SECONDS. With very short lifetimes a fixed margin would eat the whole lifetime and make every fresh token count as expired at once. So the margin is capped at half the lifetime, using min(30, expires_in / 2) with integer division. The usable time is the lifetime minus that margin. For expires_in of 1 the margin is 0 and the usable time is 1 second, so a fresh token is never expired when it is loaded. The helper also guards against overflow when adding huge lifetimes to the current time, and returns Long.MAX_VALUE in that case.

getAccessToken reads the entry for the current user and compares the stored expiry with System.currentTimeMillis(). If the token has expired, it logs this at debug level, removes the entry, and calls get once more, which makes the loader fetch a new token. The result of that second get is returned without another check. So one call costs at most two loads, and a server that keeps granting absurdly short tokens cannot push it into a loop.

A concrete case. Suppose the response is {"access_token":"abc","expires_in":300} and it is fetched at time T. Today that node is returned for every call until T plus 15 minutes, so between T+300s and T+900s callers get a dead token. With the new code the expiry is T + (300 − 30) seconds, which is T+270s. A call at T+280s finds the entry expired, drops it, and returns a newly fetched token. For a response with expires_in of 3600, the computed expiry is T+3570s, but the cache still drops the entry after 15 minutes, so nothing changes. For a response with no expires_in at all, the expiry is Long.MAX_VALUE and the behaviour is identical to today's.

One change a caller can notice is that the second load can fail. When an expired token is dropped and the token server cannot deliver a new one, the loader throws CacheNullElementException as it already does for any failed load. getAccessToken then throws instead of returning the expired token. I think this is right: an expired token is useless to the web API, and the exception is the one callers already have to handle on a first load. I will keep the comment above getAccessToken accurate about this.

The cache is remote and replicates by invalidation. Removing an expired entry therefore also invalidates that user's entry on other cluster nodes. Those nodes will fetch again on their next use, which costs at most one extra token request per node. That seems acceptable next to handing out dead tokens. Only keys travel between nodes under invalidation, so the holder needs no serialisation support, just as the JsonNode value needed none before. The comment above the cache construction currently says a token is fetched again at most every 15 minutes per user. That becomes false, so I rewrite it to say that tokens announcing a shorter lifetime are dropped earlier by getAccessToken.

Concurrent callers for the same user may both see the expired entry and both remove it. The second removal is harmless. Both then go through the loader, which the cache serialises per key in the usual case, so at worst two tokens are fetched. That is the same kind of race the current loader already tolerates.

getTestAccessTokenAsString stays as it is. It bypasses the cache and reads access_token straight from a fresh response, so a lifetime has no meaning there. The loader's checks for the current user and its handling of LicenseException stay untouched, and so does the license check in _getOAuthToken.

The cache name stays the same. Cache contents are not persisted, so changing the value type affects no stored data. Entries built by an older plugin instance are probably discarded when the plugin restarts, but that is worth checking on an upgrade in place.

A test should pin down computeExpiresAt for a numeric lifetime (300 gives obtained time plus 270 seconds), a quoted lifetime ("300" gives the same), a short lifetime (40 gives plus 20 seconds), a lifetime of 1 (plus 1 second), and a missing, zero, negative or non-numeric value (Long.MAX_VALUE each). On getAccessToken, it should check that an expired entry leads to exactly one more load and that the freshly loaded node is returned. It should also check that a loader failure on that reload surfaces as CacheNullElementException.

@@ -48,7 +48,12 @@
 
     private static final String CACHE_KEY_OAUTHUSERTOKEN = "com.k15t.congree.oauthusertoken.cache";
 
-    private Cache<String, JsonNode> oauthUserTokenCache;
+    // A token is renewed this many seconds before the lifetime given in its expires_in field ends,
+    // so a request sent with it does not arrive just after it has expired. For short lifetimes at
+    // most half of the lifetime is given up.
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
+
+    private Cache<String, CachedOAuthToken> oauthUserTokenCache;
 
     @Inject
     public DefaultCongreeTokenManager(final CacheManager cacheManager,
@@ -60,13 +65,15 @@
 
 
         // The remote cache replicates by invalidation across cluster nodes. Entries expire 15
-        // minutes after they are written, so a token is fetched again at most that often per user.
+        // minutes after they are written. A token whose expires_in field announces a shorter
+        // lifetime is dropped earlier by getAccessToken, shortly before that lifetime ends, and
+        // fetched again then.
         oauthUserTokenCache = this.cacheManager
-                .getCache(CACHE_KEY_OAUTHUSERTOKEN, new CacheLoader<String, JsonNode>() {
+                .getCache(CACHE_KEY_OAUTHUSERTOKEN, new CacheLoader<String, CachedOAuthToken>() {
 
                     @Override
                     @Nonnull
-                    public JsonNode load(@Nonnull String userLowerName) {
+                    public CachedOAuthToken load(@Nonnull String userLowerName) {
                         // attempt to cache only for the current user
                         if (StringUtils.isBlank(userLowerName) || !StringUtils
                                 .equals(userLowerName, getAuthenticatedUserLowerName())) {
@@ -90,7 +97,13 @@
                         }
 
                         if (oauthToken != null) {
-                            return oauthToken;
+                            // The lifetime is measured from the moment the response was received.
+                            final long expiresAtMillis = computeExpiresAt(oauthToken, System.currentTimeMillis());
+                            if (expiresAtMillis != Long.MAX_VALUE) {
+                                logger.debug("Oauth token for user '" + userLowerName + "' will be renewed after: "
+                                        + expiresAtMillis);
+                            }
+                            return new CachedOAuthToken(oauthToken, expiresAtMillis);
                         }
                         // Throwing stores nothing for this user, so the next get tries the request
                         // again.
@@ -160,11 +173,57 @@
         return user != null ? user.getLowerName() : "anonymous";
     }
 
+    /**
+     * Works out when a freshly fetched token should be treated as expired, from the expires_in
+     * field of the token response in seconds. Without a usable positive value the token carries no
+     * expiry of its own and only the cache's expireAfterWrite applies.
+     */
+    private static long computeExpiresAt(JsonNode oauthToken, long obtainedAtMillis) {
+        final JsonNode expiresInNode = oauthToken.get("expires_in");
+        if (expiresInNode == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long expiresInSeconds;
+        if (expiresInNode.isNumber()) {
+            expiresInSeconds = expiresInNode.getLongValue();
+        } else if (expiresInNode.isTextual()) {
+            try {
+                expiresInSeconds = Long.parseLong(StringUtils.trim(expiresInNode.asText()));
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring unparseable expires_in value of oauth token: '" + expiresInNode.asText() + "'");
+                return Long.MAX_VALUE;
+            }
+        } else {
+            return Long.MAX_VALUE;
+        }
+
+        if (expiresInSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long marginSeconds = Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, expiresInSeconds / 2);
+        final long usableSeconds = expiresInSeconds - marginSeconds;
+        if (usableSeconds >= (Long.MAX_VALUE - obtainedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + TimeUnit.SECONDS.toMillis(usableSeconds);
+    }
+
     @Override
     public JsonNode getAccessToken() {
         // Throws CacheNullElementException when no token could be loaded; the loader never returns
-        // null.
-        return oauthUserTokenCache.get(getAuthenticatedUserLowerName());
+        // null. A token past its own lifetime is dropped and loaded once more; if that load fails
+        // the exception is thrown instead of handing out the expired token. The reloaded token is
+        // returned without checking it again.
+        final String userLowerName = getAuthenticatedUserLowerName();
+        CachedOAuthToken cachedToken = oauthUserTokenCache.get(userLowerName);
+        if (cachedToken.isExpired(System.currentTimeMillis())) {
+            logger.debug("Cached oauth token for user '" + userLowerName + "' has expired, fetching a new one.");
+            oauthUserTokenCache.remove(userLowerName);
+            cachedToken = oauthUserTokenCache.get(userLowerName);
+        }
+        return cachedToken.getToken();
     }
 
     @Override
@@ -196,5 +255,27 @@
         return null;
     }
 
+    /**
+     * A token response together with the moment after which it should no longer be handed out.
+     * Long.MAX_VALUE means the response gave no usable lifetime.
+     */
+    private static final class CachedOAuthToken {
+
+        private final JsonNode token;
+        private final long expiresAtMillis;
+
+        private CachedOAuthToken(JsonNode token, long expiresAtMillis) {
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        JsonNode getToken() {
+            return token;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
 
 }
